The contact dialog spreads one job across several places that have to agree by hand. The argument key is typed as a bare string twice, once where the ID is stored and once where it is read back, and a typo in either would silently show an empty ID. The dialog window is looked up through the same call chain three times. The click handler mixes the clipboard work with the toast and the dismissal. I want this tidied so each fact lives in one place and the click handler reads as a short sequence, with no change in behaviour.

Today the dialog gets its contact ID in two steps. `newInstance` builds a `Bundle` and calls `putString("wechat", wechatId)`. Later, `onCreate` calls `getArguments().getString("wechat")`. The only thing linking the writer and the reader is that both contain the same literal. If one is renamed or mistyped, `getString` simply returns null. `initView` then shows an empty text, and the copy action copies null, with no error anywhere. That is the main weakness I want to remove.

The window code repeats itself in a smaller way. `onViewCreated` calls `getDialog().getWindow()` twice in a row, once for `requestFeature` and once for `setBackgroundDrawable`. `onStart` then calls `getDialog().getWindow()` a third time to adjust gravity and size. None of this is wrong, but the same chain appears in three statements, and two of them sit on adjacent lines. A reader has to check each time that it is the same object.

The click handler, `onViewClicked`, runs seven statements in order: copy to the clipboard, build a `ClipboardDataBean`, set its content, set show to true, save it through `ClipeBoardManager`, then show a toast and dismiss. Only the last two concern the dialog itself. The first part is one idea, "put this text on the clipboard and record it", and it is spread over five lines with an explanatory comment above it. Pulling that part into a private helper leaves the handler as three calls, and the helper's doc comment takes over the role of that inline comment.

For the key, I add a private static final constant holding the exact same value, "wechat". `newInstance` and `onCreate` both use it. The stored value must not change. Fragment arguments are saved and restored with the instance state, so a bundle written before this change has to be readable after it. Keeping the literal value identical and only naming it covers that. I keep the constant private because nothing outside the class builds these arguments by hand. The one known caller creates the dialog through `ContactDialog.newInstance(wechat)`, and that signature stays as it is.

While I am in `newInstance`, I also tidy its locals. `Bundle bundle = new Bundle()` carries odd column padding, and the dialog variable is called `previewDialog`, which names something this class is not. I call it `dialog` and use the file's spaced-parenthesis style for the calls. The method still returns a new `ContactDialog` with the arguments set, so the caller gets exactly what it gets today.

For the window, I considered merging the `onViewCreated` and `onStart` blocks into one configuration method. They run at different lifecycle moments, though, and do different things: the feature and background setup happens when the view is created, and the gravity and sizing happen on every start. Merging them would change when something runs, which a refactor should not do. So I only share the lookup. A small private `getDialogWindow()` returns `getDialog().getWindow()`. `onViewCreated` keeps the result in a local `Window window` and calls `requestFeature` and `setBackgroundDrawable` on it, and `onStart` assigns its existing `window` local from the same helper. The calls, their arguments and their order stay the same, including `setCanceledOnTouchOutside(true)` being called first on the dialog itself.

I also considered passing the `ClipboardDataBean` construction off to some shared utility. The bean and `ClipeBoardManager` are already used elsewhere in the program, but I cannot be sure how other places build the bean, and adding a cross-class helper is more than this dialog needs. A private `copyAndRecord(String content)` inside this class is enough. It makes the order explicit: `Tools.copyToClipboard(content)` first, then the bean with content and show true, then `saveClipboardDataBean`. The handler then calls `copyAndRecord(wechat)`, `ToastUtil.showToast("复制成功")` and `dismissAllowingStateLoss()`, in that order. The generated view binding calls `target.onViewClicked()`, so that public method keeps its name, its `@OnClick(R.id.wechat_copy)` annotation and its empty parameter list.

Take `newInstance("abc123")` as an example. Today the bundle holds "abc123" under "wechat", `onCreate` reads "abc123" into `wechat`, and a tap copies "abc123" to the clipboard. It also saves a bean with content "abc123" and show true, shows "复制成功" and dismisses. With the new lines the constant's value is "wechat", so the bundle holds the same pair, the field gets the same "abc123", and the helper performs the same two clipboard steps before the same toast and dismissal.

Now take an ID of null. Today `putString` stores null, `getString` returns null, `Tools.copyToClipboard(null)` is called, and a bean with null content and show true is saved. The new lines pass the same null through `copyAndRecord`, so whatever those utilities do with null today they still do, in the same order. I add no null guard, because that would change behaviour and is not what this refactor is for.

The comment in `onCreate` about `getArguments()` having no null check stays accurate: the read still assumes `newInstance` set the bundle. The comment in `onViewClicked` describing the write-then-record order would be left behind by the move, so I carry its meaning into the helper's doc comment and drop it from the handler. The `initView`, `getLayoutRes` and the `onStart` sizing lines are untouched apart from the window lookup. No new import is needed, since `Window`, `ClipboardDataBean`, `ClipeBoardManager` and `Tools` are already imported.

A test should pin down the things a caller or saved state relies on. The arguments from `newInstance("abc123")` must contain "abc123" under the literal key "wechat". After `onCreate`, the bound text must show that value. A click must leave the clipboard and the saved `ClipboardDataBean` both holding the ID with show true, followed by the dismissal. The test should use the literal "wechat" rather than the private constant, so that it catches any future drift in the stored format.

@@ -31,6 +31,11 @@
 
 public class ContactDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for the contact ID; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_WECHAT = "wechat";
+
     @BindView( R.id.wechat_text )
     TextView  wechatText;
     private String wechat;
@@ -46,11 +51,11 @@
      * @return DialogFragment
      */
     public static ContactDialog newInstance(String wechatId) {
-        Bundle            bundle            = new Bundle();
-        bundle.putString("wechat", wechatId);
-        ContactDialog previewDialog = new ContactDialog();
-        previewDialog.setArguments(bundle);
-        return previewDialog;
+        Bundle bundle = new Bundle();
+        bundle.putString( ARG_WECHAT, wechatId );
+        ContactDialog dialog = new ContactDialog();
+        dialog.setArguments( bundle );
+        return dialog;
     }
 
     @Override
@@ -59,7 +64,7 @@
         setStyle( STYLE_NO_TITLE, R.style.Dialog_Base );
         // getArguments() is used without a null check, so the dialog must be built through
         // newInstance, which always sets the bundle.
-        wechat = getArguments().getString("wechat");
+        wechat = getArguments().getString( ARG_WECHAT );
         // Unlike the consent dialog, both the back key and an outside tap (enabled in
         // onViewCreated) close this one.
         setCancelable( true );
@@ -69,14 +74,15 @@
     public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         getDialog().setCanceledOnTouchOutside( true );
-        getDialog().getWindow().requestFeature( Window.FEATURE_NO_TITLE );
-        getDialog().getWindow().setBackgroundDrawable( new ColorDrawable( 0x0000000 ) );
+        Window window = getDialogWindow();
+        window.requestFeature( Window.FEATURE_NO_TITLE );
+        window.setBackgroundDrawable( new ColorDrawable( 0x0000000 ) );
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Window window = getDialogWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         // Same sizing as the consent dialog: 80% of screen width, with the height following the
@@ -93,14 +99,28 @@
 
     @OnClick(R.id.wechat_copy)
     public void onViewClicked() {
-        // Writes the ID to the clipboard, then records the same content through ClipeBoardManager
-        // with show set to true, before the toast and the dismissal.
-        Tools.copyToClipboard(wechat);
-        ClipboardDataBean clipboardDataBean = new ClipboardDataBean();
-        clipboardDataBean.setContent(wechat);
-        clipboardDataBean.setShow(true);
-        ClipeBoardManager.getInstance().saveClipboardDataBean(clipboardDataBean);
+        copyAndRecord( wechat );
         ToastUtil.showToast("复制成功");
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Window of the dialog, shared by onViewCreated and onStart so both configure it through one
+     * lookup.
+     */
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Writes the text to the clipboard, then records the same content through ClipeBoardManager
+     * with show set to true, so the clipboard and the saved record always agree.
+     */
+    private void copyAndRecord( String content ) {
+        Tools.copyToClipboard( content );
+        ClipboardDataBean clipboardDataBean = new ClipboardDataBean();
+        clipboardDataBean.setContent( content );
+        clipboardDataBean.setShow( true );
+        ClipeBoardManager.getInstance().saveClipboardDataBean( clipboardDataBean );
+    }
 }
